MessageInfo keeps the poster's id in two fields, uid and user_id, that always hold the same value. Both setters write both fields, both getters repeat the same null-to-"" fallback, and setDataByJSONObect reads topic_uid twice just to fill them. Any future setter that touches only one field would let the two drift apart. This should become one stored id behind both getter/setter pairs. The pairs must keep their current names and results: whichever setter is called, both getters return the same value, and neither returns null.

Today the class declares `private String uid = ""` near the top and `private String user_id = ""` further down. `setUser_id` assigns `this.user_id` and `this.uid`. `setUid` assigns `this.uid` and `this.user_id`. `getUser_id` and `getUid` each check their own field with `TextUtils.isEmpty`, overwrite it with "" when it is empty, and return it. `setDataByJSONObect` then calls `setUid(jo.optString("topic_uid", ""))` and `setUser_id(jo.optString("topic_uid", ""))` back to back. That is four methods and one parse step working hard to keep two copies of one value equal.

The duplication is a maintenance hazard, not a bug yet. Every setter that writes one field writes the other, and both start as "", so the getters never disagree. The invariant lives only in convention, though. Anyone who adds a setter that touches just one field, or assigns a field directly, breaks it without any sign. Either getter would then quietly return a different author id for the same message.

My fix is to drop the `uid` field and keep `user_id` as the single store. I keep `user_id` rather than `uid` because the neighbouring author fields use that prefix (`user_role`, `user_mobile`, `user_icon`, `user_display_name`), and callers elsewhere in the program use the `getUser_*` family for author data. `getUid` and `setUid` stay public with the same signatures and become one-line aliases that delegate to `getUser_id` and `setUser_id`. Renaming or removing them is not an option, because other code may call them.

I also thought about keeping both fields and moving the mirroring into a private helper. That still leaves two stored copies, so the drift risk stays. Only a single field removes it.

The getter's null handling changes form but not result. Today `getUser_id` writes "" back into the field when it is empty and returns it. For a null field the result is "". For an empty field it is "" as well. A non-empty value is returned unchanged. A conditional expression, `TextUtils.isEmpty(user_id) ? "" : user_id`, gives exactly those results without writing back. The write-back was not observable anyway, since every read goes through a getter that applies the same rule. The guarantee that the getter never returns null holds, and I reword its comment to say so and to note that `getUid` shares the value.

In `setDataByJSONObect` the second read of `topic_uid` becomes redundant, so one call remains: `setUser_id(jo.optString("topic_uid", ""))`. The method's comment currently says topic_uid "feeds both uid and user_id". I reword that so it describes one user id returned by both getters. The class header says "uid and user_id are written together by either setter". That sentence stops describing the mechanism once there is one field, so I replace it with wording that says the two names share one stored id. The `setUser_id` comment mentions keeping uid in step and setUid mirroring it back, which also becomes false. It now says the setter stores the single id and that `setUid` is an alias.

Example one: a JSON object with "topic_uid": "42". Today, `setUid("42")` sets both fields to "42", then `setUser_id("42")` sets both again, and each getter returns "42". Afterwards, one `setUser_id("42")` stores "42" once and both getters return "42". Example two: `setUid(null)` followed by `getUser_id()`. Today `setUid` leaves both fields null, and `getUser_id` sees an empty value, stores "", and returns "". Afterwards `setUid` delegates and stores null in `user_id`, and `getUser_id` returns "" through the conditional. The result is the same, and `getUid()` also returns "" in both versions.

Edge cases I have checked: the initial state (both getters return "" before any setter, as today, because `user_id` starts as ""), an explicit empty string, and a call of one setter after the other. In that last case the last write wins for both getters, exactly as now, because each current setter already overwrites both fields. Nothing in the class reads `uid` directly apart from the methods I am rewriting. The class does not implement Serializable or use reflection-based JSON binding, so removing the field does not change a stored format.

A unit test should pin down the alias contract. After `setUid("a")`, `getUser_id()` returns "a". After `setUser_id("b")`, `getUid()` returns "b". After `setUid(null)`, both getters return "". After `setDataByJSONObect` on an object with topic_uid "42", both return "42", and without that key both return "".

@@ -1,7 +1,8 @@
 /*
  * Holds one message or topic parsed from server JSON: its text, pictures, author, counts and reply
  * data, plus drawables attached for display. setDataByJSONObect fills most fields, using "" or 0
- * for absent keys. Some fields are linked. uid and user_id are written together by either setter.
+ * for absent keys. Some fields are linked. uid and user_id are two names for one stored id, so
+ * either setter changes what both getters return.
  * The pics getters fall back to the single-picture fields when the plural ones are empty, and
  * pics_ori falls back further to the big-picture value.
  */
@@ -24,7 +25,6 @@
     private String id = null;
     private String topic_time = null;
     private String last_reply_time = null;
-    private String uid = "";
     private String thetime = null;
     private String pic = null;
     private String pic_big = null;
@@ -160,20 +160,18 @@
     }
 
     /**
-     * Replaces null with "" and stores it, so this getter never returns null.
+     * Returns "" in place of null, so this getter never returns null. getUid returns the same
+     * value.
      */
     public String getUser_id() {
-        if (TextUtils.isEmpty(user_id))
-            user_id = "";
-        return user_id;
-    }
-
-    /**
-     * Keeps uid in step; setUid mirrors it back the other way.
+        return TextUtils.isEmpty(user_id) ? "" : user_id;
+    }
+
+    /**
+     * Stores the one id behind both getUser_id and getUid; setUid is an alias for this setter.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
-        this.uid = user_id;
     }
 
     public String getUser_mobile() {
@@ -224,15 +222,18 @@
         this.last_reply_time = last_reply_time;
     }
 
+    /**
+     * Alias for getUser_id.
+     */
     public String getUid() {
-        if (TextUtils.isEmpty(uid))
-            uid = "";
-        return uid;
-    }
-
+        return getUser_id();
+    }
+
+    /**
+     * Alias for setUser_id.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
-        this.user_id = uid;
+        setUser_id(uid);
     }
 
     public String getThetime() {
@@ -293,7 +294,8 @@
     /**
      * id keeps its current value when the key is absent, while the other fields reset to "" or 0.
      * revertible and reply_count are read as ints and stored as strings, so 3 becomes "3".
-     * topic_uid feeds both uid and user_id. The display name, role, mobile, icon and thetime
+     * topic_uid feeds the user id that getUid and getUser_id both return. The display name, role,
+     * mobile, icon and thetime
      * fields are not read here.
      */
     public void setDataByJSONObect(JSONObject jo) {
@@ -309,7 +311,6 @@
         setPics_ori(jo.optString("pics_ori", ""));
         setPics_isvideo(jo.optString("pics_isvideo", ""));
         setTopic_time(jo.optString("topic_time", ""));
-        setUid(jo.optString("topic_uid", ""));
         setUser_id(jo.optString("topic_uid", ""));
         setCountOFavPics(jo.optInt("count_o_favpics", 0));
         setCountOFavQuanPics(jo.optInt("count_o_favquanpics", 0));
